The two-card live view reports every tap with a fixed page type of "1". That is right for the lesson page that uses it now. If the same view is placed on any other page, its taps are recorded as if they came from the lesson page, and the statistics can no longer tell the pages apart.

The host page should be able to say which page type the view reports. When it says nothing, taps must still be sent exactly as they are today. The choice should apply to both cards, including cards that were already bound.

Today each card gets its own anonymous click listener, one in setData1 and one in setData2. Each listener works out the dwell time from begin_time and then calls setBurialnew with the literals "5", "1" and "2", plus the tid and the dwell. After that it routes the tap. A logged-out user goes to LoginActivity. An item with a null cid, or a cid of "0", opens NewLiveDetailActivity with the tid. Any other item opens HotLessonPlayActivity with the cid. The second argument, "1", becomes the page_type form field in setBurialnew. That field is passed through unchanged as ""+page_type.

The gap is that page_type is written into the listener itself. The view does not know which page hosts it. The only place it is used now is the lesson fragment, which builds a TwoC0liveView per pager page and calls setData1 and setData2 on it. So "1" is correct there only because that is the single place it appears. Reusing the view on another page would silently record the wrong page type, and the host has no way to fix that without copying the class.

I want a per-instance page type that the host can set. It should default to "1", so the lesson fragment sends exactly what it sends today without touching a line. I will keep the default in a private constant and the current value in a private field. A public setter takes the host's value.

The setter needs a rule for bad input. setBurialnew prefixes every argument with an empty string, so a null page type would go out as the text "null". An empty one would go out as an empty field. Neither is a page type anyone means to report. So null and an empty string both restore the default. That keeps the field always holding a real value and gives the host a simple way to go back to the standard behaviour.

The other choice is when the value is read. It could be captured when setData1 or setData2 runs, like c0NewLive and begin_time are. But then the order of calls would matter: a host that sets the page type after binding the cards would still report "1" for them. Reading the field when the tap happens avoids that, and the task asks for the choice to apply to already-bound cards. Everything runs on the UI thread, so reading a plain field there is safe.

That leaves the two copies of the click body. The setData2 doc comment already warns that routing changes must be made in both setters. Threading the page type through means changing the same literal in two near-identical blocks, which is exactly the duplication that warning is about. So I will move the body into one private method. It takes the C0NewLive and begin_time, and both listeners call it.

I am not using a single shared OnClickListener instance, because each card has to carry its own item and start time. A small anonymous listener per card that forwards to the shared method keeps that per-card capture. The host-visible behaviour otherwise stays the same.

The shared method keeps the body as it is. The dwell is still System.currentTimeMillis() minus begin_time, and the event is still recorded before the login check, so logged-out taps are counted too. The null test on getCid still comes before equals("0"), and the intents and their extras stay the same. The only difference is that the second argument to setBurialnew is the pageType field instead of "1".

The explanatory comments that lived in setData1's listener move with the code. The one about the event codes has to be reworded, because it currently says the event uses page type 1, which would no longer always be true.

Some comments become false and need mending. The class comment says a tap records a statistics event through setBurialnew. I will add that the event carries the page type the host chose, "1" unless it sets another. The setData2 doc comment says routing changes must be made in both setters. After this it should say that setData2 follows the same flow and that both cards share one tap handler. The setData1 comment about the listener replacing any earlier one stays true, because each setter still installs a fresh listener on its card.

To check the example in the existing comment: with begin_time 500 and a tap at 4500, today's code sends click_type "5", page_type "1", partid_type "2", the tid, and residence_time "4000". Under the new code, with no setter call, the same tap sends exactly those values, because pageType starts at "1". If the host calls the setter with "3", before or after binding, the same tap sends page_type "3" and everything else is unchanged. A later call with null sends "1" again rather than "null".

Nothing about the request itself changes. setBurialnew keeps its signature, its twelve form fields, their names and their order, and it still posts asynchronously. The only new freedom is the value the host chooses for page_type, and the default is the value the server already receives. The lesson fragment's constructor call and its setData1 and setData2 calls compile and behave as before.

A test should pin down four things. The default tap still sends page_type "1". A value set after setData1 and setData2 is the one reported by both cards. Null and an empty string both fall back to "1". The routing still sends a null cid and "0" to the detail screen and any other cid to the play screen. Since both cards now share one method, the test can go through either card, but it is worth clicking both once to confirm each listener forwards its own item.

@@ -1,7 +1,8 @@
 /*
  * Hosts two C0LiveView cards from one inflated layout and wires a tap handler on each. setData1
  * and setData2 each bind a C0NewLive to one card and can be called separately. A tap records a
- * statistics event through setBurialnew, then routes by login state and course id. A logged-out
+ * statistics event through setBurialnew, carrying the page type chosen by the host through
+ * setPageType (1 unless it sets another), then routes by login state and course id. A logged-out
  * user goes to LoginActivity. An item without a course id opens NewLiveDetailActivity, and one
  * with a course id opens HotLessonPlayActivity.
  */
@@ -42,6 +43,10 @@
     private C0LiveView c0LiveView1;
     private C0LiveView c0LiveView2;
 
+    // page_type sent with every card tap; the lesson page uses 1, other hosts may set their own.
+    private static final String DEFAULT_PAGE_TYPE = "1";
+    private String pageType = DEFAULT_PAGE_TYPE;
+
 
     public TwoC0liveView(Context context) {
         super(context);
@@ -73,6 +78,19 @@
 
     }
 
+    /**
+     * 设置统计页面类型
+     * Sets the page_type recorded when either card is tapped. It is read at tap time, so it also
+     * applies to cards bound earlier. null or an empty string restores the default 1.
+     */
+    public void setPageType(String pageType){
+        if (pageType==null||pageType.length()==0){
+            this.pageType=DEFAULT_PAGE_TYPE;
+        }else{
+            this.pageType=pageType;
+        }
+    }
+
 
 
 
@@ -86,43 +104,15 @@
         c0LiveView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long residenceTime = (System.currentTimeMillis() - begin_time);
-                // Every tap is recorded before the login check, so logged-out taps are counted
-                // too. The event uses click type 5, page type 1, part type 2 and the tid. Dwell is
-                // in milliseconds: begin_time 500 and a tap at 4500 send 4000.
-                setBurialnew("5","1","2",""+c0NewLive.getTid(),""+residenceTime);
-
-                // isLogin defaults to false, so a device that never stored it is sent to
-                // LoginActivity.
-                if (PrefsUtil.getBoolean(mContext, "isLogin", false)){
-                    // A null cid and the string 0 both mean no course is attached. null is tested
-                    // first, so equals is never called on null.
-                    if (c0NewLive.getCid() ==null|| c0NewLive.getCid().equals("0")){
-                        Intent intent=new Intent(mContext, NewLiveDetailActivity.class);
-                        // The empty-string prefix makes the tid a String extra whatever its
-                        // declared type.
-                        intent.putExtra("tid",""+c0NewLive.getTid());
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(mContext, HotLessonPlayActivity.class);
-                        intent.putExtra("cid",""+c0NewLive.getCid());
-                        mContext.startActivity(intent);
-                    }
-
-                }else{
-                    Intent intent=new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-
+                onLiveClick(c0NewLive, begin_time);
             }
         });
 
     }
 
     /**
-     * Same flow as setData1, but for the second card and its own listener; routing changes must be
-     * made in both setters.
+     * Same flow as setData1, but for the second card and its own listener; both cards share one
+     * tap handler, so routing changes are made once in onLiveClick.
      */
     public void setData2(final C0NewLive c0NewLive, final long begin_time){
 
@@ -130,30 +120,47 @@
         c0LiveView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long residenceTime = (System.currentTimeMillis() - begin_time);
-                setBurialnew("5","1","2",""+c0NewLive.getTid(),""+residenceTime);
-
-                if (PrefsUtil.getBoolean(mContext, "isLogin", false)){
-                    if (c0NewLive.getCid() ==null|| c0NewLive.getCid().equals("0")){
-                        Intent intent=new Intent(mContext, NewLiveDetailActivity.class);
-                        intent.putExtra("tid",""+c0NewLive.getTid());
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(mContext, HotLessonPlayActivity.class);
-                        intent.putExtra("cid",""+c0NewLive.getCid());
-                        mContext.startActivity(intent);
-                    }
-
-                }else{
-                    Intent intent=new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
+                onLiveClick(c0NewLive, begin_time);
             }
         });
 
     }
 
+
+    /**
+     * Handles a tap on either card: records the statistics event with the current page type, then
+     * routes by login state and course id.
+     */
+    private void onLiveClick(C0NewLive c0NewLive, long begin_time){
+        long residenceTime = (System.currentTimeMillis() - begin_time);
+        // Every tap is recorded before the login check, so logged-out taps are counted
+        // too. The event uses click type 5, part type 2, the tid and the page type set through
+        // setPageType (1 by default). Dwell is in milliseconds: begin_time 500 and a tap at
+        // 4500 send 4000.
+        setBurialnew("5",pageType,"2",""+c0NewLive.getTid(),""+residenceTime);
+
+        // isLogin defaults to false, so a device that never stored it is sent to
+        // LoginActivity.
+        if (PrefsUtil.getBoolean(mContext, "isLogin", false)){
+            // A null cid and the string 0 both mean no course is attached. null is tested
+            // first, so equals is never called on null.
+            if (c0NewLive.getCid() ==null|| c0NewLive.getCid().equals("0")){
+                Intent intent=new Intent(mContext, NewLiveDetailActivity.class);
+                // The empty-string prefix makes the tid a String extra whatever its
+                // declared type.
+                intent.putExtra("tid",""+c0NewLive.getTid());
+                mContext.startActivity(intent);
+            }else{
+                Intent intent=new Intent(mContext, HotLessonPlayActivity.class);
+                intent.putExtra("cid",""+c0NewLive.getCid());
+                mContext.startActivity(intent);
+            }
+
+        }else{
+            Intent intent=new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Posts one statistics event asynchronously and returns immediately. The caller's five values
